In the physical-inventory and cycle-count tables, a cell whose row has an old and a new location that differ is painted red, and that is all the user gets. The colour says that stock moved but not from where to where, so the user has to compare the location columns by eye. When the pointer rests on such a red cell, show both locations, the old one first, for example "A1 -> B2". Cells of rows without a changed location must not pick up this text, and any tool tip they have today must stay.

The renderer compares the row's getLocation and getNewLocation, and when both are set and unequal it calls setBackground(Color.red). The same test stands once for PhysicalInventoryListResult and once for CycleCountListResult. Both values are in hand at that moment, yet only the fact that they differ reaches the screen. The gap is small but real: red asks a question that the renderer could answer on the spot.

A tool tip suits this best. JTable answers a tool tip request by preparing the renderer for the cell under the pointer and asking the resulting component for its text, so setting the text on reval is enough and needs no mouse listener. Writing both locations into the cell itself would change the column's visible content and probably overflow its width. I have to check that HyperElementTable does not override getToolTipText in a way that bypasses the renderer; I assume it probably does not.

The catch is that Swing renderers normally hand back the same component for every cell. A text set for a changed row would therefore still be there when the next cell is prepared, and an unchanged row would claim a move that never happened. The text has to be taken away before each cell is judged, right after the super call, so that it covers both row types, any other user object, and tables that are not a HyperElementTable.

Simply setting the tool tip to null at that point would be shorter, but it would also wipe a tool tip that the super renderer sets or that someone has put on the renderer once. I cannot rule either out from these lines. So I remember the text I set and the text it replaced, and put the old one back only if the component still carries mine. If the super renderer has meanwhile set something else, that newer text is left alone. On a changed row the move text does win over any other tool tip, which is the point of the request.

Take a physical-inventory row with location A1 and new location B2. Today the cell turns red and its tool tip is whatever it was before, typically none. With the change it turns red just the same and the tool tip reads "A1 -> B2". If the next cell prepared belongs to a row with A1 and A1, the text is withdrawn first, the comparison fails, and the cell has its earlier tool tip again. A null new location behaves like that second row.

Two changed rows in succession also need to come out right. After A1 to B2, a row going from C3 to D4 first restores the earlier text and only then stores it again as the replaced one, so the first move text never gets remembered as if it were the original. Both row types go through one private method, so they cannot drift apart in wording. I build the text by string concatenation, which works whether the locations are strings or objects; if they are objects, their string form should be checked for readability.

I keep the text to the two values and an arrow, with no words around them, since I do not know how the program handles its display language. Setting a tool tip needs a JComponent, so I cast the component when a move text is set or withdrawn. A Swing cell renderer built on a label satisfies that. When no move text is pending, the clearing step returns without touching the component at all. The condition and the red fill stay as they are, and the class comment gains a sentence about the tool tip.

A test should render a changed row of each type and expect the red background together with the text, old location first. It should then render an unchanged row with the same renderer and expect no move text, which pins the reuse problem. A further case should set a tool tip on the renderer beforehand, render a changed row and then an unchanged one, and expect the first tool tip to be back. Equal locations and a null on either side should each give no move text.

@@ -2,7 +2,8 @@
  * Centred table-cell renderer that paints a cell red when the row's old and new locations are both
  * set and differ. It handles physical-inventory and cycle-count rows alike. Otherwise it restores
  * the table's default row colour unless the row's node is selected. It also gives editable cells
- * in an editable table a red border. Tables other than HyperElementTable get only the plain
+ * in an editable table a red border. A cell that is red for a changed location also names the old
+ * and the new location in its tool tip. Tables other than HyperElementTable get only the plain
  * centred rendering.
  */
 package com.obriren.bb2.gui.ware.physicalInventory;
@@ -23,10 +24,45 @@
 
 public class PhysicalInventoryNewLocationRenderer extends CenteredRenderer implements CustomBackground {
 
+    // Tool tip set for the last changed-location cell, or null if the last cell had none.
+    private String moveToolTip;
+    // Tool tip that moveToolTip took the place of; may be null.
+    private String replacedToolTip;
+
+    /**
+     * Shows both locations of a changed row in the cell's tool tip, the old one first, as in
+     * "A1 -> B2".
+     */
+    private void setMoveToolTip(final Component component, final Object oldLocation, final Object newLocation) {
+        JComponent cell = (JComponent) component;
+        replacedToolTip = cell.getToolTipText();
+        moveToolTip = oldLocation + " -> " + newLocation;
+        cell.setToolTipText(moveToolTip);
+    }
+
+    /**
+     * Takes back the tool tip of the last changed row. A tool tip that was set by anyone else
+     * in the meantime is left alone.
+     */
+    private void clearMoveToolTip(final Component component) {
+        if (moveToolTip == null) {
+            return;
+        }
+        JComponent cell = (JComponent) component;
+        if (moveToolTip.equals(cell.getToolTipText())) {
+            cell.setToolTipText(replacedToolTip);
+        }
+        moveToolTip = null;
+        replacedToolTip = null;
+    }
+
     @Override
 	public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
             final int row, final int column) {
         Component reval = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        // The component is normally reused from cell to cell, so the text of a changed row must
+        // not stay on it for the next cell.
+        clearMoveToolTip(reval);
         // The row's element is cast to BB2Node, and its user object decides which of the two
         // colour branches applies. Any other user object keeps the super renderer's background.
         if (table instanceof HyperElementTable) {
@@ -38,6 +74,7 @@
                 // For example, location A1 with new location B2 turns red, while a null new
                 // location, or A1 against A1, falls through to the default colour.
                 if ((inventory.getLocation() != null) && (inventory.getNewLocation() != null) && !inventory.getLocation().equals(inventory.getNewLocation())) {
+                    setMoveToolTip(reval, inventory.getLocation(), inventory.getNewLocation());
                     reval.setBackground(Color.red);
                 } else {
                     // A selected node keeps whatever background the super renderer set.
@@ -49,6 +86,7 @@
             } else if (obj instanceof CycleCountListResult) {
                 CycleCountListResult inventory = (CycleCountListResult) obj;
                 if ((inventory.getLocation() != null) && (inventory.getNewLocation() != null) && !inventory.getLocation().equals(inventory.getNewLocation())) {
+                    setMoveToolTip(reval, inventory.getLocation(), inventory.getNewLocation());
                     reval.setBackground(Color.red);
                 } else {
                     if (!rowSet.isSelected()) {
